The find "优选" tab enables pull-to-refresh and load-more, but nothing ever answers either gesture. Pulling down or scrolling past the end leaves the spinner running forever. Refresh should rebuild the list and stop, and load-more should stop and show that there is nothing more.

`initView` passes `refreshLayout` to `RefreshLayoutUtil.setLayoutHasFooterAndHeader`, so the list offers both a header and a footer. No refresh listener and no load-more listener are ever registered on the layout. The util takes only the layout and the activity, so it probably only sets up the header and footer views and attaches no listener of its own. `SmartRefreshLayout` keeps its indicator going until someone calls a finish method. A user who pulls down or scrolls to the end of the fifteen items therefore gets a spinner that never goes away.

I could remove the header and footer instead. I would rather keep them, because they match the other find fragments, and wire both gestures in `initView` right after the util call.

- **Refresh:** rebuild the content through the existing `initDel`. This re-creates the adapter with the same fifteen `FindOptimizationItemDel` entries and sets it on `recycle`. Then call `finishRefresh()`.
- **Load-more:** the list is fixed at fifteen entries and nothing can be appended, so call `finishLoadMoreWithNoMoreData()`. The footer then settles into its end state instead of spinning.

I use anonymous `OnRefreshListener` and `OnLoadMoreListener` classes from the smart refresh library the file already imports from. This needs three imports: the two listeners and the `RefreshLayout` interface.

Edge cases:
- The callback parameter is named `layout`, so it does not shadow the `refreshLayout` field.
- `initDel` reassigns `nodata` and `baseAdapter` and calls `setLayoutManager` again. Doing that on each refresh is harmless, since both are plain fields and the adapter is replaced as a whole.
The no-more-data state on the footer is cleared by `finishRefresh()` after a refresh. That is harmless, because the next load-more marks it as having no more data again.

A check should confirm that after a pull-down the header returns to idle with fifteen items shown. It should also confirm that scrolling to the bottom shows the footer's no-more-data state instead of a loading spinner.

Example, a pull-down on the list:
- Today: the header stays in its refreshing state indefinitely, and the list stays as it was.
- After the fix: the adapter is rebuilt with fifteen items and the header closes.

Example, a load-more at the end:
- Today: the footer spins forever.
- After the fix: it finishes immediately and is marked as having no more data.

@@ -27,6 +27,9 @@
 import com.sc.qianlian.tumi.utils.RefreshLayoutUtil;
 import com.sc.qianlian.tumi.utils.ScreenUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class FindOptimizationFragment extends Fragment {
 
@@ -60,6 +63,21 @@
         // screen.
         recycle.setPadding(ScreenUtil.dp2px(getActivity(), 4), ScreenUtil.dp2px(getActivity(), 4), ScreenUtil.dp2px(getActivity(), 4), ScreenUtil.dp2px(getActivity(), 4));
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
+        // Without these listeners the header and footer keep spinning after a pull or a scroll
+        // to the end; the list is fixed, so refresh rebuilds it and load-more has nothing to add.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                initDel();
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        });
         initDel();
     }
 
